In CancelOrderReasonBottomDialog, a picked cancellation reason should last for exactly one opening of the sheet. Today it does not. Reopening the sheet through the plain show() inherited from the dialog brings back the previous pick with the confirm button still enabled, so an old reason can be confirmed by accident. Calling show(data) while the sheet is already open does the opposite and throws away the pick, even when that reason is still offered. Every new opening should start with nothing picked, and refreshing the rows of an open sheet should keep a pick that is still valid.

The header comment promises that each show call clears the selection, so that a choice from an earlier showing cannot be confirmed. The only code that keeps this promise is show(data), which sets mAdapter.selectedId to null and disables btnConfirm after calling super.show(). The class is a dialog, so it also inherits a public show() without arguments, and nothing in this class hooks into that one. A sheet reopened that way skips the reset completely.

This matters because one dialog instance serves many openings. OrderDetailsActivity and SearchOrderListResultActivity each create theirs with by lazy, so the adapter and its selectedId outlive any single showing. Suppose the user picks the reason with id 7, closes the sheet, and the sheet is then opened with plain show(). Under the present code selectedId is still 7 and btnConfirm is still enabled, so one tap on confirm sends 7 to the OnConfirm listener, although the user chose nothing this time. I do not know that a caller does this today, but the method is public and the header says that it is safe.

The second half of the problem is the reverse case. The reset in show(data) runs unconditionally, whether or not the sheet is already on screen. If the reasons are loaded again while the sheet is open, for example because two requests finish one after the other, the second call clears a pick that the user has just made. With rows 3, 7 and 9 on screen and 7 picked, a second show(data) with the same three rows leaves selectedId at null and confirm disabled, and the user has to pick again without knowing why.

Both faults have the same cause: the reset is tied to one particular method instead of to the sheet being opened. The place that sees every opening is show() itself, so I override it. It checks isShowing before calling super.show(), and clears the selection only if the sheet is not showing yet. show(data) then calls this show() instead of super.show(), so both entry points follow the same rule. I considered clearing the selection in a dismiss hook instead, but the rule I want is about how an opening starts, and checking it at the start does not depend on how the previous opening ended.

Once the rows have been replaced, show(data) has to decide about the pick. If no row in mAdapter.data has the selected id, the selection is cleared; otherwise it stays. For a fresh opening selectedId is already null at this point, so the result is the same as today: nothing picked and confirm disabled. For the open sheet with 7 picked, new rows 3, 7 and 9 keep 7 and leave confirm enabled, while new rows 3 and 9 drop the pick and disable confirm. I compare ids and not positions or entity instances, because the id is what the adapter records and what confirm passes on, and a reload may well change the order of the rows.

A null list needs no branch of its own. It empties mAdapter.data, so no row can match the selected id and the pick is cleared. An empty list ends the same way. This check is what makes it safe to keep a pick at all, since without it the sheet could confirm a reason that is no longer on offer.

The button state is currently set by hand in two places: true in the row click listener and false in show(data). With more ways to reach a selection state, I would rather derive it. A small private function sets btnConfirm.isEnabled from whether mAdapter.selectedId is null and redraws the rows, and both the click listener and the show path use it. The click listener still records the id through mAdapter.selectedItem, so a tap on a row enables confirm just as it does now. The listener is registered before btnConfirm is assigned, but it only fires on a user tap, so the existing comment about the lateinit field still holds with a slight rewording.

The order of work in show(data) shifts a little. Today super.show() runs first and the reset follows; afterwards the reset of a new opening comes before super.show(), while the rows are still loaded after it. The rows may be told to redraw twice in one call, which is harmless for a list this short. The suppression for the selectedId setter moves to the function that now does the assignment.

Callers will notice two differences: plain show() on a closed sheet now starts with no pick, and show(data) on an open sheet may keep one. Plain show() on a sheet that is already open leaves the pick alone, as it does now. The header comment has to say this, because its claim that each show call clears the selection is no longer the rule.

A test should pin down four cases. After picking 7, dismissing and calling show(), selectedId is null and confirm is disabled. The same sequence with show(data) gives the same result. On an open sheet, show(data) keeps 7 when the new rows contain it. On an open sheet, rows without 7, or a null list, clear the pick and disable confirm.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet for picking one order-cancellation reason. The adapter holds the rows and the
  * selected id. A row click records the id and enables confirm, and confirm passes that id to the
- * OnConfirm listener and closes the sheet. Each show call clears the selection and disables
- * confirm before loading rows, so a choice from an earlier showing cannot be confirmed.
+ * OnConfirm listener and closes the sheet. A selection lasts for one opening of the sheet: show()
+ * and show(data) both start a new opening with no selection and confirm disabled, so a choice from
+ * an earlier showing cannot be confirmed. Calling show(data) while the sheet is already open
+ * replaces the rows and keeps the selection only if the new rows still contain its id.
  */
 @file:Suppress("INVISIBLE_SETTER")
 
@@ -41,13 +43,12 @@
         mAdapter = DialogCancelOrderReasonBottomAdapter()
         recycler.adapter = mAdapter
 
-        // btnConfirm is assigned below, but this listener only fires on a user tap after init has
-        // finished, so the lateinit field is set by then.
+        // refreshSelection() needs btnConfirm, which is assigned below, but this listener only
+        // fires on a user tap after init has finished, so the lateinit field is set by then.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.data[position]
             mAdapter.selectedItem(item.id)
-            btnConfirm.isEnabled = true //设置确认按钮可点击
-            mAdapter.notifyDataSetChanged()
+            refreshSelection() //设置确认按钮可点击
         }
 
         btnConfirm = findViewById<Button>(R.id.btn_confirm)
@@ -71,11 +72,19 @@
     }
 
     /*----------数据------------*/
-    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    /**
+     * Opens the sheet with the rows it already holds. A new opening starts without a selection;
+     * a sheet that is already open keeps its current one.
+     */
+    override fun show() {
+        if (!isShowing) {
+            clearSelection()
+        }
+        super.show()
+    }
+
     fun show(data: List<OrderCancelReasonResultEntity>?) {
-        super.show()
-        mAdapter.selectedId = null //初始化 置空选中状态
-        btnConfirm.isEnabled = false
+        show()
         // A null list empties the current rows; otherwise the rows are replaced by a mutable copy,
         // so a later clear() can work on it.
         if (data == null) {
@@ -83,6 +92,25 @@
         } else {
             mAdapter.data = data.toMutableList()
         }
+        // A new opening has no selection at this point. An open sheet may have one, and it must
+        // not outlive the row it belongs to.
+        val selectedId = mAdapter.selectedId
+        if (mAdapter.data.none { it.id == selectedId }) {
+            clearSelection()
+        } else {
+            refreshSelection()
+        }
+    }
+
+    @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+    private fun clearSelection() {
+        mAdapter.selectedId = null //初始化 置空选中状态
+        refreshSelection()
+    }
+
+    // Confirm is enabled exactly when a row is selected; the rows are redrawn to match.
+    private fun refreshSelection() {
+        btnConfirm.isEnabled = mAdapter.selectedId != null
         mAdapter.notifyDataSetChanged()
     }
 
